Using a stored pour and then stopping it during the short lead-in, before anything comes out, still costs that pour and the full pour cooldown. The same happens when the scroll vanishes during the lead-in. On the third pour this also wipes the seal, and the next use has to take again even though nothing was released. A pour that never lets anything out should give its charge back and only get the short cooldown a take gets. The player should hear that the charge was kept. Runs that do release something should behave as they do now.

Today a pour spends its charge up front. In onUseEvent, when held() is above zero, the stack is set to held() - 1 before the scroll is spawned. The run is started with a threshold of 8 + pourTicks. In onTick, elapsed is computed as outFor++ - 8, so pour is only called from the ninth tick onward. Nothing afterwards ever looks back at whether pour actually ran.

The run can end early in two ways. A second use while the run is continuous calls stopContinuity from onUseEvent. onTick also calls stopContinuity when the scroll lookup returns null, which happens when the entity is gone or removed. If either happens during the first eight ticks, pour has never been called, yet the charge is already gone.

onEnd makes it worse. It checks held() == 0 to clear the seal to 0 before closing the scroll. It then picks the cooldown from getThresholdTime() > 16. For a pour with pourTicks 20 the threshold is 28, so the full cooldown applies no matter how long the run actually lasted.

Take one case: pourTicks 20, held() is 2, and the player uses the ability. The stack goes to 1 and a 28-tick run starts. If the player uses it again on the fifth tick, elapsed has only reached -4. Today onEnd closes the scroll with the seal intact, leaves held() at 1 and starts the full cooldown.

Now the same case on the last charge: held() is 1, the use drops it to 0, and the run is stopped in the lead-in. onEnd sees held() == 0, clears the seal and closes the scroll. The next use goes through the take path, and the can-use check needs a source again. The player loses the stored content without ever seeing it.

I want the class to remember whether the current run actually let something out. A new private flag, spilled, does that. It is reset next to outFor = 0 whenever a scroll is spawned. It is set right after the pour call in onTick, which is the only place content leaves the scroll.

I considered two other ways. One is to move the stack decrement to the tick where elapsed reaches 0. The other is to derive the answer from outFor in onEnd. The first changes what held() reports during the lead-in. The stack comment promises that a use at zero takes, and the phase is fixed from held() before the stack changes. Shifting the decrement would also move the moment other code sees the count drop. The second ties the refund to the 8-tick arithmetic, not to what actually happened, and that breaks if the lead-in ever changes. A flag set beside the pour call states the rule directly: no pour call, no spend.

In onEnd, inside the existing server-only block, a run where pouring is true and spilled is false gets its charge back. It is set with Math.min(USES, held() + 1), so the count can never climb past the three a take grants. The refund has to come before the held() == 0 seal check. That way a given-back third pour leaves held() at 1, and the seal stays on the scroll as it closes.

At the end of the block, pouring and spilled are both cleared. If onEnd were ever reached twice for one run, the second call must not hand out a second charge. pouring is only read by onTick during a run, and the next use sets it again, so clearing it here is safe.

The cooldown choice currently runs outside the server-only block, and that is intentional. I keep it there. A local refunded value starts false and is set only in the server block when the charge is given back. The extended test becomes !refunded && threshold > 16, so a given-back pour gets the same 40 as a take. pouring and spilled are only tracked on the server, so on the client refunded stays false and the choice is the threshold test alone, exactly as today. The server's cooldown is probably the one that counts and gets synced. That still has to be checked, but client behaviour does not change either way.

For feedback I play the sound onUseEvent already uses, SoundEvents.f_11713_ through m_5594_ with SoundSource.PLAYERS, but quieter and higher-pitched. That way a kept charge sounds different from opening a scroll. It is called on the entity's level, which is the same method the file already calls on the ServerLevel.

The edge cases work out as follows. A pour run that reaches elapsed 0 calls pour on that tick and sets spilled, even if it is stopped immediately afterwards. A partly finished pour still costs its charge, which is right, because something came out. A take run never refunds, since pouring is false and the take already happened when the use fired. A scroll lost on the very first tick of a pour is covered, because onTick stops the run and onEnd sees spilled still false. Subclasses such as the deluge and katon abilities only implement take, pour and needs. They see pour called exactly as before and need no changes.

With the new rule, the first example ends with held() back at 2 and a cooldown of 40. The last-charge example ends with held() at 1 and the seal kept, so the next use pours, not takes. A run with pourTicks 20 that goes past its lead-in still ends with the decremented count and the full cooldown.

The header comment, the stack and cooldown field docs, the onUseEvent counting comment, the missing-scroll comment and the cooldown example in onEnd all describe the old spend-always behaviour. I update each of them to match.

A test should stop a pour during ticks one to eight and check that held() is unchanged from before the use, the cooldown is 40 and the seal is still set. It should stop a pour after the ninth tick and check that held() dropped by one and the full cooldown applies. It should remove the scroll entity during the lead-in and expect a refund. It should check that held() never exceeds USES. It should also stop the third pour in the lead-in and confirm that the next use pours and does not call take.

@@ -2,9 +2,11 @@
  * Runs each scroll ability in two phases, tracked by a stack counter. A use with nothing held
  * calls take for real, sets three pours and shows a scroll for 16 ticks. Each later use spends one
  * pour and keeps a scroll open for 8 + pourTicks ticks, calling pour on every tick after the first
- * 8. The can-use check runs take as a dry run, so a use with no source fails before anything
- * spawns. Each use spawns its own MakiScrollEntity and keeps its UUID, which the tick and end
- * events use to find it again, stop when it is gone and close it at the end.
+ * 8. A pour run that ends before pour is first called, whether stopped by a use or by losing its
+ * scroll, gives its pour back and gets the short cooldown of a take. The can-use check runs take
+ * as a dry run, so a use with no source fails before anything spawns. Each use spawns its own
+ * MakiScrollEntity and keeps its UUID, which the tick and end events use to find it again, stop
+ * when it is gone and close it at the end.
  */
 package com.garrezo.inomissing.abilities.makimaki;
 
@@ -46,7 +48,8 @@
    private static final float TALL = 2.6F;
 
    /**
-    * Counts the pours left. At zero, the next use takes instead of pouring.
+    * Counts the pours left. At zero, the next use takes instead of pouring. A pour that ends
+    * before anything comes out is added back, never above USES.
     */
    private final StackComponent stackComponent = new StackComponent(this, 0);
    private final ContinuousComponent continuousComponent = new ContinuousComponent(this).addTickEvent(this::onTick)
@@ -59,7 +62,8 @@
     */
    private final int pourTicks;
    /**
-    * Cooldown for runs longer than 16 ticks. Shorter runs, such as a take, get 40 instead.
+    * Cooldown for runs longer than 16 ticks that let something out. Shorter runs, such as a take,
+    * and pours given back before their first tick of pouring get 40 instead.
     */
    private final float cooldown;
 
@@ -71,6 +75,11 @@
     * elapsed value passed to pour.
     */
    private int outFor;
+   /**
+    * Whether pour has been called during the current run. A pour run that ends with this still
+    * false never let anything out, so onEnd gives its pour back.
+    */
+   private boolean spilled;
 
    protected ScrollStoreAbility(AbilityCore<? extends ScrollStoreAbility> core, byte seal, int pourTicks, float cooldown) {
       super(core);
@@ -129,8 +138,11 @@
             }
 
             // After a take, uses go 3→2→1→0 pours. Once held() is 0 again, the next use takes.
+            // A pour that ends before spilling is given back in onEnd, so it does not count here.
             this.stackComponent.setStacks(entity, this, 3);
          } else {
+            // Spent now so held() already reads the lower count during the run; onEnd undoes
+            // this if the run ends before pour is first called.
             this.stackComponent.setStacks(entity, this, this.held() - 1);
          }
 
@@ -153,6 +165,7 @@
          level.m_7967_(scrollEntity);
          this.scroll = scrollEntity.m_20148_();
          this.outFor = 0;
+         this.spilled = false;
          level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11713_, SoundSource.PLAYERS, 1.6F, 0.6F);
          this.animationComponent.start(entity, ModAnimations.RAISE_RIGHT_ARM, 8);
          this.continuousComponent.startContinuity(entity, (float)ticks);
@@ -175,7 +188,8 @@
       if (entity.m_9236_() instanceof ServerLevel level) {
          MakiScrollEntity scrollEntity = this.scroll(entity);
          if (scrollEntity == null) {
-            // A missing scroll ends the run early, and onEnd still starts the cooldown.
+            // A missing scroll ends the run early, and onEnd still starts the cooldown. If this
+            // happens before pouring began, onEnd also gives the pour back.
             this.continuousComponent.stopContinuity(entity);
          } else {
             // Because of the post-increment, elapsed is -8 through -1 over the first eight ticks,
@@ -191,13 +205,26 @@
                // Pours from 0.4 blocks ahead of the scroll point along the user's facing. The look
                // vector is read again each tick, so the user can steer the pour.
                this.pour(level, entity, MakiHelper.scroll(entity).m_82549_(MakiHelper.facing(entity).m_82490_(0.4)), aim, elapsed);
+               this.spilled = true;
             }
          }
       }
    }
 
    private void onEnd(LivingEntity entity, IAbility ability) {
+      // Set only on the server, where pouring and spilled are tracked. The client keeps choosing
+      // the cooldown from the threshold alone.
+      boolean refunded = false;
       if (!entity.m_9236_().m_5776_()) {
+         // A pour run that ends before pour is first called let nothing out, whether it was
+         // stopped by a use during the lead-in or lost its scroll. Its pour is given back before
+         // the seal check, so a given-back third pour keeps the seal on the scroll.
+         if (this.pouring && !this.spilled) {
+            this.stackComponent.setStacks(entity, this, Math.min(USES, this.held() + 1));
+            refunded = true;
+            entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11713_, SoundSource.PLAYERS, 1.0F, 1.2F);
+         }
+
          MakiScrollEntity scrollEntity = this.scroll(entity);
          if (scrollEntity != null) {
             // After the third pour the seal is reset to 0 before the scroll closes.
@@ -209,12 +236,15 @@
          }
 
          this.scroll = null;
+         // Cleared so a second end of the same run cannot give the pour back twice.
+         this.pouring = false;
+         this.spilled = false;
       }
 
       // Example: a take has threshold 16 and gets 40, while a pour with pourTicks 20 has 28 and
-      // gets cooldown. This runs on every end, including early ones, outside the server-only
-      // block.
-      boolean extended = this.continuousComponent.getThresholdTime() > 16.0F;
+      // gets cooldown, unless its pour was given back, in which case it also gets 40. This runs
+      // on every end, including early ones, outside the server-only block.
+      boolean extended = !refunded && this.continuousComponent.getThresholdTime() > 16.0F;
       this.cooldownComponent.startCooldown(entity, extended ? this.cooldown : 40.0F);
    }
 }
